The test document provider decides a picked document's MIME type only from its display name. Anything ending in ".pdf" is reported as a PDF, and everything else as a .docx document. Because of that, no test can pick a document of any other type, and today's checks never show what happens to one.

Tests should be able to give a picked document an explicit type when they need one, while existing picks keep their name-based types. The refusal checks should also cover a pick that is neither a PDF nor a .docx.

Today `Docs.getType` reads the index from the URI's last path segment and looks up the name in `NAMES`. It returns "application/pdf" when the name ends in ".pdf" and `DOCX` otherwise. So there are only two types a picked document can have, and the name alone chooses between them. `doc(name, data)` stores only the name and the bytes, so a test has no way to say what type the picker reports.

That leaves a gap in `checksKeepTheirMessages`. It checks that a .docx pick without the business extension is refused with `wrong_file_input`, and that a PDF pick with no network is refused with `no_connection`. A pick of some other type, such as a plain text file, never reaches the app in any test. If I registered "Notes.txt" today, `getType` would call it a .docx. The test would only repeat the .docx case under another name, not exercise a third type.

I want each registered document to carry its own type. I'll add a `TYPES` list next to `NAMES` and `DATA`, filled by `doc()` at the same index, so that `getType` simply returns `TYPES.get(i)`. I considered making `getType` smarter about extensions, for example mapping ".txt" to "text/plain". That would still tie the type to the name, and every new case would need a change in the provider. An explicit type per document keeps the provider dumb, and the test states what the picker hands over.

Existing callers must not notice anything. `doc(name, data)` stays and now delegates to a new `doc(name, type, data)`. It computes the type exactly as `getType` does today: `name.endsWith(".pdf") ? "application/pdf" : DOCX`. So "Invoice.pdf" is still "application/pdf" and "Letter.docx" is still `DOCX`. The comparison stays case-sensitive, as it is today. Every current pick in the four tests goes through the two-argument form, so their types are unchanged. The new overload does the registration work the old one did: it adds to `NAMES`, `DATA` and now `TYPES`, builds the URI from `NAMES.size() - 1`, and registers the input stream supplier.

Since `TYPES` is static like the other two lists, it has to be cleared in `setUp` together with them. Otherwise indices from an earlier test would point at stale types. The three lists grow together inside `doc()`, so one index keeps addressing the same document in all of them. The file's header comment about clearing the lists in `setUp` stays true. The comment above `getType` about names not ending in ".pdf" no longer describes the method, so I'll rewrite it to say the type is the one `doc()` registered, by name unless a test gave one.

For the new check I'll pick "Notes.txt" typed "text/plain" right after the .docx case in `checksKeepTheirMessages`. With the current lines that name would be typed as `DOCX`. With the new lines `getType` answers "text/plain". The app probably refuses anything that is not a PDF here, with the same `wrong_file_input` toast, but that still has to be checked against the app's type handling.

The latest toast already reads `wrong_file_input` from the .docx pick, so checking the text alone would pass even if nothing happened. So I'll take `ShadowToast.shownToastCount()` before the pick and assert it rose by one. I'll also assert that no dialog showing `dialog_free_conversion` is open. That is the same kind of lookup through `TestSupport.dialog` that `selectionChecksKeepTheirMessages` uses, there with `word_conversion`, to prove a mixed pick was not routed.

The rest of the test keeps its order. The no-connection pick follows, and its final `getActiveJobs().isEmpty()` check now also covers the text file, since a refused pick should store no job. No check is dropped or loosened. The other tests and `doc()`'s URI scheme are untouched, so the authority registered in `setUp` still reaches `Docs`.

@@ -72,6 +72,7 @@
 	public static class Docs extends ContentProvider {
 		static final List<String> NAMES = new ArrayList<>();
 		static final List<byte[]> DATA = new ArrayList<>();
+		static final List<String> TYPES = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 
@@ -87,9 +88,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Any name not ending in ".pdf" is reported as a .docx document, which is how the
-			// .docx picks are typed.
-			return NAMES.get(Integer.parseInt(uri.getLastPathSegment())).endsWith(".pdf") ? "application/pdf" : DOCX;
+			// The type doc() registered for the document: by its name unless a test gave one
+			// (".pdf" as a PDF, any other name as a .docx document).
+			return TYPES.get(Integer.parseInt(uri.getLastPathSegment()));
 		}
 
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -110,6 +111,7 @@
 		// again.
 		Docs.NAMES.clear();
 		Docs.DATA.clear();
+		Docs.TYPES.clear();
 		// frames only as the clock moves (idle()): the converting row and the slow-conversion dialog animate endlessly
 		ShadowChoreographer.setPaused(true);
 	}
@@ -239,6 +241,14 @@
 		pick(doc("Letter.docx", new byte[]{1}));
 		assertEquals(activity.getString(R.string.wrong_file_input), ShadowToast.getTextOfLatestToast());
 
+		// A document that is neither a PDF nor a .docx is refused with the same toast: the count
+		// shows a new toast was shown, and no conversion dialog opens for it.
+		int toasts = ShadowToast.shownToastCount();
+		pick(doc("Notes.txt", "text/plain", SENTENCE.getBytes("UTF-8")));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.wrong_file_input), ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.dialog(view -> view.getId() == R.id.dialog_free_conversion));
+
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, and the pick is refused before
 		// any job is stored.
@@ -292,8 +302,16 @@
 	}
 
 	private static Uri doc(String name, byte[] data) {
+		// Typed by name, as the .pdf and .docx picks are: ".pdf" as a PDF, anything else as a
+		// .docx document.
+		return doc(name, name.endsWith(".pdf") ? "application/pdf" : DOCX, data);
+	}
+
+	/** A document the provider reports with the given type, whatever its name. */
+	private static Uri doc(String name, String type, byte[] data) {
 		Docs.NAMES.add(name);
 		Docs.DATA.add(data);
+		Docs.TYPES.add(type);
 		Uri uri = Uri.parse("content://com.cyvetix.pdftotext.test.docs/document/" + (Docs.NAMES.size() - 1));
 		// Registering the stream lets the content resolver open the URI for its bytes; the
 		// provider itself only answers queries and types.
